The POST manager can only send key/value pairs as a URL-encoded form. A printing app also needs to upload raw content to the server, such as a document or image for a print job, with its own content type. Today there is no way to do that through this class.

Please add a way to send raw bytes or a file as the request body. The existing pairs should still reach the server, carried in the URL. Requests that only use pairs must keep working exactly as they do now, and both send methods should keep their current null-on-failure behaviour.

Right now `post()` always builds an `HttpPost` against `mServiceUrl` and sets a `UrlEncodedFormEntity` made from `pairList` in UTF-8. So whatever the caller gives through `addEntity` becomes the whole request body, in the order it was added. Every caller of the class works this way. Login, version checks, printer listing and adding a printer all pass a few short strings and read the reply through `send()`. Nothing in the class can put anything else into the body, so a print payload (a PDF, a rendered bitmap, a file on storage) has no path to the server except being stuffed into a form value. That is awkward for binary data and wasteful for large files.

The need, then, is a second body mode. The caller provides the bytes or the file plus a content type, and the manager posts them as they are. A request has only one body, so the pairs can no longer share it. The natural place for them is the query string of the URL, encoded the same way the form encodes them. The server still gets the same names and values, just from a different part of the request. This only happens when a raw body has been set. Without one, `post()` must build exactly the request it builds today, so none of the existing callers see any difference.

For the body itself I use the entity classes that ship with the same HttpClient the file already depends on. `ByteArrayEntity` covers in-memory data and `FileEntity` covers a file on disk. Both extend `AbstractHttpEntity`, so one field of that type can hold whichever the caller chose. `post()` then only needs to know whether that field is null. Both entities are repeatable, which matters because callers may tweak pairs with `changeLastEntity` and send again. The same body can be written a second time without being rebuilt.

I considered building a multipart request so that form fields and file parts travel together. The MIME classes for that are not part of the HttpClient the file already imports, so it would pull in a new dependency. Moving the pairs to the query string needs only `URLEncodedUtils`, which sits next to `UrlEncodedFormEntity` in the same library. It also keeps the form path untouched.

I also considered overloading one method name for both byte arrays and files. A caller writing a literal null would then hit an ambiguous call and fail to compile, so I give the two setters distinct names: `setBody` for bytes and `setBodyFile` for a file. A separate `clearBody` switches the manager back to form mode. Passing null to either setter does the same thing, which is more forgiving than letting `ByteArrayEntity` throw on a null array. A null content type falls back to `application/octet-stream`, so the server always sees a declared type rather than none.

For building the URL, `mServiceUrl` is used as a String in the current lines, since it goes straight into `HttpPost` and into `Log.v`, so plain concatenation works. I check whether the URL already contains a question mark and join with `&` in that case, otherwise with `?`. When `pairList` is empty I add nothing at all, so no dangling `?` is left behind. The request log line changes from `mServiceUrl` to the URL actually requested, so the logged address matches what goes over the wire in both modes. In form mode the two are the same string.

Here is a worked example with existing behaviour. Suppose `addEntity("printerID", "p1")` and `addEntity("password", "a b")` are called and nothing else. `post()` still produces a POST to `mServiceUrl` with the body `printerID=p1&password=a+b`, which is exactly today's request.

Now take the same pairs followed by `setBody(bytes, "application/pdf")`. The request goes to `mServiceUrl + "?printerID=p1&password=a+b"` and the body is the PDF bytes with that content type. Today the same sequence is impossible. If the caller then calls `clearBody()`, the next send goes back to the form request from the first example.

For edge cases, a `File` that does not exist or cannot be read makes `FileEntity` fail while the request is being written. That exception surfaces from `mClient.execute`, which both `send()` and `sendForBitmap()` already catch, so they return null just as for any other failure. A non-200 status still throws inside `post()` and ends in the same null result. The response handling in both send methods is untouched. `send()` still joins lines without breaks, and `sendForBitmap()` still decodes whatever comes back. `changeLastEntity` keeps working on the pairs, and in raw mode it changes the last query parameter instead of the last form field.

The places to touch are the file header comment and the Korean class comment, because both currently say the pairs always go as a form body. Beyond those, the change needs the imports for `File`, `URLEncodedUtils` and the three entity classes, the new field with its default type constant, the three new public methods next to `changeLastEntity`, and the body-building part of `post()`. Callers that never set a body compile and behave as before. The test that posts `getprinterinfo` with a `bssid` pair keeps going through the form branch.

A test should pin down three things. First, a request without a body still carries the pairs URL-encoded in the entity and leaves the URL unchanged. Second, with a body set, the URL gains the encoded pairs after `?` (or `&` when a query is already present), and the entity has the given content type and bytes. Third, `clearBody` or a null argument returns the manager to form mode. A further case should set a body with no pairs and check that the URL stays exactly `mServiceUrl`.

@@ -1,8 +1,10 @@
 /*
- * Sends a form POST through the client and URL inherited from the GET class, then returns the body
+ * Sends a POST through the client and URL inherited from the GET class, then returns the body
  * as text or as a decoded bitmap. Pairs from addEntity are sent URL-encoded as UTF-8, in the order
- * they were added. Both send methods go through post(), which throws on any status but 200. Each
- * send method catches every exception and returns null.
+ * they were added: as a form body by default, or in the query string of the URL once a raw body
+ * has been set with setBody or setBodyFile. clearBody returns to the form body. Both send methods
+ * go through post(), which throws on any status but 200. Each send method catches every exception
+ * and returns null.
  */
 package com.rendanex.smartprinter.httprestmanager;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,15 +23,24 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * HttpRestManagerForPost<br>
- * GET 과 같은 통신 설정(mClient)을 쓰고, 조건들을 URL 인코딩된 form(UTF-8)으로 POST 한다.
+ * GET 과 같은 통신 설정(mClient)을 쓰고, 조건들을 URL 인코딩된 form(UTF-8)으로 POST 한다.<br>
+ * 본문(바이트나 파일)을 지정하면 본문을 그대로 보내고, 조건들은 URL 쿼리로 보낸다.
  */
 public class HttpRestManagerForPost extends HttpRestManagerForGet {
 	// 조건들 (key, value)
 	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
+	// 본문으로 보낼 데이터. null 이면 조건들을 form 으로 보낸다.
+	private AbstractHttpEntity body = null;
+	// 본문의 형식을 주지 않았을 때 쓰는 형식
+	private static final String DEFAULT_BODY_TYPE = "application/octet-stream";
 
 	public HttpRestManagerForPost(String api) {
 		super(api);
@@ -54,12 +66,57 @@
 	}
 
 	/**
+	 * 바이트 데이터를 본문으로 보낸다. 조건들은 URL 쿼리로 옮겨진다.<br>
+	 * data 가 null 이면 본문을 지운다. contentType 이 null 이면 application/octet-stream.
+	 */
+	public void setBody(byte[] data, String contentType) {
+		if (data == null) {
+			clearBody();
+			return;
+		}
+		ByteArrayEntity entity = new ByteArrayEntity(data);
+		entity.setContentType(contentType != null ? contentType : DEFAULT_BODY_TYPE);
+		body = entity;
+	}
+
+	/**
+	 * 파일을 본문으로 보낸다. 조건들은 URL 쿼리로 옮겨진다.<br>
+	 * file 이 null 이면 본문을 지운다. contentType 이 null 이면 application/octet-stream.
+	 */
+	public void setBodyFile(File file, String contentType) {
+		if (file == null) {
+			clearBody();
+			return;
+		}
+		body = new FileEntity(file, contentType != null ? contentType : DEFAULT_BODY_TYPE);
+	}
+
+	/**
+	 * 본문을 지우고 조건들을 다시 form 으로 보낸다.
+	 */
+	public void clearBody() {
+		body = null;
+	}
+
+	/**
 	 * 전송 후 응답을 반환한다. 하나라도 예외가 나타나면 null.
 	 */
 	private HttpResponse post() throws Exception {
-		HttpPost post = new HttpPost(mServiceUrl);
-		post.setEntity(new UrlEncodedFormEntity(pairList, "UTF-8"));
-		Log.v("HttpRestManagerForPost Request : ", mServiceUrl);
+		String requestUrl = mServiceUrl;
+		HttpPost post;
+		if (body == null) {
+			post = new HttpPost(requestUrl);
+			post.setEntity(new UrlEncodedFormEntity(pairList, "UTF-8"));
+		} else {
+			// A raw body leaves no room for the form, so the pairs travel in the query string,
+			// encoded the same way and in the same order.
+			if (!pairList.isEmpty()) {
+				requestUrl += (requestUrl.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(pairList, "UTF-8");
+			}
+			post = new HttpPost(requestUrl);
+			post.setEntity(body);
+		}
+		Log.v("HttpRestManagerForPost Request : ", requestUrl);
 
 		HttpResponse response = mClient.execute(post);
 		if (response.getStatusLine().getStatusCode() != 200) {
